The clock checks pick their own starting moment right before they compare, so they judge only an instant and miss a clock that was set back during longer work. A caller holding a Date from earlier should be able to get the same printed verdict for that moment. Every check should also decide from a single clock reading, so its verdict cannot mix two. The three messages keep their wording.

Both checkClockSkewed and checkClockLag store System.currentTimeMillis() in a local start and compare the clock with it straight away. The span they judge is therefore the gap between neighbouring calls, usually zero or very few milliseconds. A clock set back while some longer piece of work runs goes unnoticed, because each check begins afresh from the already shifted clock. Neither method takes a parameter, so a caller who noted the time beforehand has no way to hand it in.

The comparison has a second weakness that matters once real spans are judged. It reads the clock once for the less-than test and again for the equality test. Take start at 1000, a first reading of 1000 and a second of 1001: the present lines print "Ok, time still moving forward", although the first reading had already matched. With a second reading of 990, the same line comes out although the clock has just gone backwards. The last branch really means "neither test held, each against its own reading", which is not the same as "later than start".

I want one private method that takes the starting milliseconds, reads the clock once into now, and chooses the message from that pair. The two existing checks pass System.currentTimeMillis() to it. That argument is evaluated before the method body takes its own reading, so the order of start first and comparison second holds. The new check, checkClockSince, takes a Date and passes its getTime(). I choose Date over a bare long because the class already imports it and a Date is what a caller is likely to have kept. Writing the branches out a third time would be the smaller step, but the single-reading rule would then have to be kept right in three places.

With a Date at 5000 and the clock at 8000, checkClockSince prints "Ok, time still moving forward"; with the clock at 4000 it prints "Time travelling, woo hoo!". Today checkClockSkewed at that same 4000 starts from 4000 and most likely says that time stood still or moved on. For the existing checks, the 1000, 1000 case now gives "Time stood still!" whatever the clock does afterwards. That can make this message somewhat more frequent than before, which is the honest answer for one reading. A null Date fails with a NullPointerException from getTime(), and I leave it so, since no verdict makes sense without a starting moment.

Tests should capture standard output. A Date at epoch zero should give the moving-forward line, and one a day ahead of the current time the time-travelling line. Exact equality cannot be forced against the system clock, so for checkClockSkewed and checkClockLag a test should only require exactly one line, and that it is one of the three known messages.

@@ -11,10 +11,25 @@
 public class ExceptionThrower {
 
     void checkClockSkewed() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        printClockVerdict(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the clock stands against an earlier moment that the caller noted, so a clock
+     * set back in the meantime shows up. The moment must not be null.
+     */
+    void checkClockSince(Date start) {
+        printClockVerdict(start.getTime());
+    }
+
+    /**
+     * Reads the clock once and prints whether it is before, at or after start.
+     */
+    private void printClockVerdict(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -99,14 +114,7 @@
         }
     }
     void checkClockLag() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(System.currentTimeMillis());
     }
 
     /**
